The count app's top bar offers update actions that don't hold together. Without an update controller, the overflow menu still lists "Check for updates", and tapping it does nothing. With a controller that reports the app doesn't update itself, that item is hidden, yet a pending update is still advertised and its sheet still opens, although the documentation says the update actions are hidden. Staff should see update items, the account dot, the sheet and the dialog only when the app can really update itself. Where it can, the menu and its order should stay as they are.

The top bar has several update surfaces: an update-ready menu item, a "Check for updates" item, a dot on the account chip, the update sheet and the update dialog. Whether they make sense depends on two facts, namely whether there is an `UpdateController` at all and whether its `selfUpdates` is true. Today each surface tests its own mix of these facts, and the mixes disagree.

The first disagreement is the missing controller. The menu computes `updateController?.selfUpdates ?: true`, so a null controller counts as an app that updates itself, and the "Check for updates" item is listed. The dialog it should open is composed only under `if (updateController != null)`. The KDoc even admits this by saying that the item is still listed but nothing opens. A menu item that does nothing is worse than no item, because staff cannot tell it from a fault.

That dead tap also leaves something behind. Its handler sets `showUpdateDialog` to true, and the flag is held in `rememberSaveable`. Nothing clears it, because only the dialog's `onDismissRequest` does so and the dialog does not exist. If a controller arrives later in the same session, the dialog opens by itself, long after the tap. Hiding the item without a controller removes this path, since the flag can then be set only while the dialog can be shown.

The second disagreement is the controller with `selfUpdates` false. The KDoc says the update actions are hidden in that case, but only the check item obeys. The update-ready item depends on the manifest alone, and a comment in the menu notes that it can still be listed while the check item is hidden. The sheet then opens, because its condition asks only for the flag and a non-null controller. I take the KDoc as the intent, since an app that does not update itself probably gets new versions by another route.

The cause is the same in both cases: the availability rule is never stated once. I therefore derive a single nullable local, `selfUpdater`, with `updateController?.takeIf { it.selfUpdates }`. It is the controller when updates can really be offered and null otherwise. Every update surface then uses that value, so none of them can apply a weaker rule than the others. Because it is a plain local `val`, the compiler can smart-cast it after a null check, and it can be passed straight to the sheet and the dialog.

The manifest collection moves to `selfUpdater` as well. When it is null, the remembered state that is always null stands in, exactly as it does for a missing controller today. The account dot depends on the manifest, so it follows without a rule of its own. A side effect is that the pending manifest flow is no longer collected when the app does not update itself. Nothing in the bar would use the value then, but it still has to be checked that no controller relies on this collector to start its work.

A smaller fix would be to change the fallback from `?: true` to `?: false`. That would hide the dead item but leave the update-ready item and the sheet available to an app that does not update itself. Adding `selfUpdates` to each remaining condition would close that gap too, but it would spread the rule over still more places. That spread is how the present mismatch came about, so I prefer one value that carries the whole rule.

I also considered keeping the check item visible but disabled when there is no controller. The `KhaiDMenuItem` calls here pass no enabled state, so that would probably mean changing the shared design component for one case. A greyed-out item would also raise a question that the bar cannot answer, because it has no text for why updates are unavailable. Leaving the item out matches how the menu already treats a controller with `selfUpdates` false.

The two update items belong together, so I move them into a private composable, `updateMenuItems`, which the menu calls only under `selfUpdater != null`. It takes the manifest as an ordinary parameter. The present code needs `manifest!!.versionName` because a delegated property cannot be smart-cast, and with a parameter that workaround and its comment become unnecessary. The function stays composable because it reads string resources. `buildList` is inline, so calling it from inside the menu's builder block works just as the `stringResource` calls there do.

With a null controller, the present lines evaluate `selfUpdates` to true and list "Check for updates". A tap sets `showUpdateDialog` to true, and the null check at the bottom prevents anything from appearing. Under the new lines `selfUpdater` is null, so neither update item is added and the menu begins with switch staff. Neither the sheet nor the dialog is composed, and no tap can leave a flag set for later.

Now take a controller with `selfUpdates` false and a pending manifest whose `versionName` is "2.4.0". The present lines list the update-ready item for 2.4.0 with its dot, open the sheet on a tap and leave out the check item. Under the new lines `selfUpdater` is null, the manifest reads as null, and neither item appears. With `selfUpdates` true and the same manifest, both versions list update-ready first and the check item second, with the same labels, icons and actions.

One edge case is availability changing while a surface is open. If the controller goes away, or `selfUpdates` is false at a later recomposition, the sheet and the dialog leave the composition while their flags keep their values. I do not reset the flags. After a configuration change the controller may probably be supplied slightly later than the first composition, and clearing the flags would then close a sheet that the user had open. The existing sheet condition already treats a missing controller this way, so I only extend that behaviour to `selfUpdates`.

Another change concerns the dialog for an app that does not update itself. Today `CountUpdateDialog` is composed with `open` false whenever a controller exists. From now on it is not composed at all when `selfUpdates` is false. That should make no visible difference, because the hidden check item was its only trigger, but it has to be checked that the dialog does no background work while closed. The signature of `CountTopBar` stays the same. The file header and the KDoc have to state the new rule, since the sentence about an item that opens nothing would otherwise be false.

A Compose test should cover four situations: no controller, a controller with `selfUpdates` false and a pending manifest, one with `selfUpdates` true and no manifest, and one with `selfUpdates` true and a manifest. The first two should find neither update label in the opened menu, while switch staff, settings and sign out remain. The third should find only the check item, and tapping it should open the dialog. The fourth should find both items in order, with the first one opening the sheet. If `UpdateController` is hard to fake, a small test subclass or a stubbed flow will probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Renders the count app's top bar: the title, a subtitle built from store and staff, the outbox
- * sync state, an account chip and an overflow menu. Update state comes from the optional
- * controller's pending manifest flow, collected with the lifecycle. Two saveable flags link the
- * menu items to the update sheet and the update dialog. The menu is rebuilt on each recomposition
- * from the manifest and the controller's self-update setting.
+ * sync state, an account chip and an overflow menu. Everything about updates hangs on one check:
+ * there is a controller and it reports that the app updates itself. Only then is its pending
+ * manifest flow collected, with the lifecycle, and only then are the update items, the account dot,
+ * the update sheet and the update dialog offered. Two saveable flags link the menu items to the
+ * sheet and the dialog. The menu is rebuilt on each recomposition.
  */
 package com.garnevel.count.ui.components
 
@@ -34,12 +35,13 @@
  * - The account chip + overflow menu comes from the shared [KhaiDTopBar]; the
  *   pending outbox count is shown through its [KhaiDSyncState].
  *
- * - When [updateController] is `null` no update sheet or update dialog is shown.
+ * - Updates are offered only when [updateController] is present and its
+ *   [UpdateController.selfUpdates] is true. Otherwise there are no update
+ *   menu items, no account dot, no update sheet and no update dialog.
  *
- * - The update actions are hidden when [UpdateController.selfUpdates] is false.
- *
- * The overflow menu adds a "Check for updates" item that opens [CountUpdateDialog].
- * Without a controller the item is still listed, but nothing opens.
+ * Where updates are offered, the overflow menu starts with them: an update-ready item that opens
+ * [UpdateSheet] while a manifest is pending, then a "Check for updates" item that opens
+ * [CountUpdateDialog].
  */
 @Composable
 fun CountTopBar(
@@ -51,10 +53,13 @@
     onOpenSettings: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    // With no controller, a remembered state that is always null stands in. That means the
-    // update-ready item and the account dot never appear.
+    // The one check behind every update surface below: null when there is no controller, and null
+    // when the controller reports that the app doesn't update itself.
+    val selfUpdater = updateController?.takeIf { it.selfUpdates }
+    // With no self-updater, a remembered state that is always null stands in. That means the
+    // account dot never appears.
     val manifest by
-        updateController?.pendingManifest?.collectAsStateWithLifecycle()
+        selfUpdater?.pendingManifest?.collectAsStateWithLifecycle()
             ?: remember { mutableStateOf<UpdateManifest?>(null) }
     // Saveable, so an open sheet or dialog stays open after a configuration change.
     var showUpdateSheet by rememberSaveable { mutableStateOf(false) }
@@ -74,32 +79,16 @@
             .joinToString("") { word -> word.first().uppercase() }
             .take(2)
 
-    // Menu order: update-ready (only when a manifest is pending), check for updates, switch staff,
-    // settings, sign out.
+    // Menu order: the update items (only when updates are offered), switch staff, settings, sign
+    // out.
     val menuItems =
         buildList {
-            // The !! is needed because a delegated property can't be smart-cast after the null
-            // check.
-            if (manifest != null) {
-                add(
-                    KhaiDMenuItem(
-                        label = stringResource(DesignR.string.khaid_update_ready, manifest!!.versionName),
-                        icon = KhaiDIcons.update,
-                        showUpdateDot = true,
-                        onClick = { showUpdateSheet = true },
-                    ),
-                )
-            }
-
-            // Hidden only when a controller reports that the app doesn't update itself.
-            val selfUpdates = updateController?.selfUpdates ?: true
-            // An update-ready entry can still be listed while this entry is hidden.
-            if (selfUpdates) {
-                add(
-                    KhaiDMenuItem(
-                        label = stringResource(DesignR.string.khaid_check_for_updates),
-                        icon = KhaiDIcons.refresh,
-                        onClick = { showUpdateDialog = true },
+            if (selfUpdater != null) {
+                addAll(
+                    updateMenuItems(
+                        manifest = manifest,
+                        onOpenSheet = { showUpdateSheet = true },
+                        onCheckForUpdates = { showUpdateDialog = true },
                     ),
                 )
             }
@@ -152,21 +141,52 @@
         menu = menuItems,
     )
 
-    // The sheet needs both the flag and a controller, and dismissing it clears the flag.
-    if (showUpdateSheet && updateController != null) {
+    // The sheet needs both the flag and a self-updater, and dismissing it clears the flag.
+    if (showUpdateSheet && selfUpdater != null) {
         UpdateSheet(
-            controller = updateController,
+            controller = selfUpdater,
             onDismiss = { showUpdateSheet = false },
         )
     }
 
-    // The dialog stays composed whenever there is a controller, and the open parameter controls
+    // The dialog stays composed whenever updates are offered, and the open parameter controls
     // whether it shows.
-    if (updateController != null) {
+    if (selfUpdater != null) {
         CountUpdateDialog(
-            controller = updateController,
+            controller = selfUpdater,
             open = showUpdateDialog,
             onDismissRequest = { showUpdateDialog = false },
         )
     }
 }
+
+/**
+ * The overflow menu's update items, in menu order. Call it only where updates are offered.
+ *
+ * The update-ready item is listed only while [manifest] is pending; "Check for updates" always is.
+ */
+@Composable
+private fun updateMenuItems(
+    manifest: UpdateManifest?,
+    onOpenSheet: () -> Unit,
+    onCheckForUpdates: () -> Unit,
+): List<KhaiDMenuItem> =
+    buildList {
+        if (manifest != null) {
+            add(
+                KhaiDMenuItem(
+                    label = stringResource(DesignR.string.khaid_update_ready, manifest.versionName),
+                    icon = KhaiDIcons.update,
+                    showUpdateDot = true,
+                    onClick = onOpenSheet,
+                ),
+            )
+        }
+        add(
+            KhaiDMenuItem(
+                label = stringResource(DesignR.string.khaid_check_for_updates),
+                icon = KhaiDIcons.refresh,
+                onClick = onCheckForUpdates,
+            ),
+        )
+    }
